The queries behind the replication object grids are written out twice, once in getSQLforMCW and once in getMCWProperty, so a fix to one can silently miss the other. The master group copies already differ in keyword case, and getSQLforMCW returns null for types 135 and 136 although the grid has queries for both. Types 110, 112, 31, 33, 135 and 136 should each have a single definition that both methods give back. The grid's own text must not change. getSQLforMCW may change only in master group keyword case and by answering 135 and 136. Types 111 and 32 stay as they are.

The class answers the question "what SQL fills this grid" in two places. getSQLforMCW assigns a string per type id and returns it, and getMCWProperty assigns mcwProperty.dataSourceSQL per type id along with the headers, key columns and widths. For types 110, 112, 31 and 33 the two places mean the same query, but each spells it out in full. Nothing ties the copies together except a comment on type 112 saying that it uses the same version split and columns as getSQLforMCW.

That arrangement has already started to slip. For type 110 the getSQLforMCW text uses upper-case SELECT, FROM, WHERE and ORDER BY, while the grid text uses lower case for the same clauses. The meaning is identical today, because SQL keywords are not case sensitive and the quoted column aliases match. But it shows that the two are maintained by hand and separately, and the next difference may be in a predicate instead of a keyword.

The other symptom is a gap. getSQLforMCW starts from a null string and has no case for 135 or 136, and its own comment says so. getMCWProperty does have a query for each. So the same object, built for type 135, offers a working query through one method and null through the other. I see no reason in the code for that; it looks like the later types were added to one switch only.

The cause is the same in both cases: the query has no home of its own. I give each of the six shared queries a small private method and let both switches call it. Then a type's predicate or column list is changed once, and the version split for type 112 and the link handling for type 136 are also decided once.

The obvious alternative is to have getMCWProperty call getSQLforMCW and drop its own strings. I prefer not to. getSQLforMCW is protected, so a subclass could override it and would then change the grid without meaning to. It also cannot serve every type, because 111 and 32 have a separate query in each method. Private methods keep the two entry points independent while sharing only what is really the same.

Types 111 and 32 are the ones I deliberately leave alone. For 111 the two methods select different columns, and for 32 the last refresh is formatted as text in one and left as a date in the other before 8.1.6. Merging those would change what somebody receives, which is a different decision from removing a duplicate. I put that in the comment on getSQLforMCW so that the remaining pairs read as intended and not as forgotten.

For type 110 I have to pick one of the two spellings. I take the grid's, so the grid sends exactly the text it sends now. The result is that getSQLforMCW returns "select g.gname ..." where it now returns "SELECT g.gname ...". The selected columns, the aliases, the dblink condition and the ordering on column 1 are unchanged. Only code comparing the raw string could notice, and I think that is unlikely.

For 112, 31 and 33 the strings come out the same from both places once the pieces are joined, even where the line breaks in the source fall differently. Type 31 is a good check: one version has the interval column and the FROM clause in a single literal and the other splits them, yet both give "interval \"Interval\" FROM sys.dba_refresh ORDER BY 1" at the end. So for these three neither method's result moves.

Take type 135 as an example. Today getSQLforMCW returns null for it and getMCWProperty sets "SELECT ias_template_name, owner FROM dba_ias_templates ORDER BY 1". Afterwards both give that same string. I keep the missing sys. prefix and the unaliased columns, since altering them would change the grid and has nothing to do with where the text lives.

Type 136 depends on the session. If the backend link is HQ, the grid query reads from sys.dba_ias_sites@HQ s and sys.dba_ias_templates@HQ t, limited to sites whose name equals the local global name. If the link is null or empty, it is "select dummy from dual where rownum > 1", which never yields a row. Today getSQLforMCW gives null in both situations; afterwards it gives the HQ query in the first and the empty query in the second, the same as the grid.

There is one cost in that. Asking getSQLforMCW for type 136 now performs the backend lookup through VttlObjectsSource.getBackendDatabase, which it does not do today. The grid already makes the same call with the same session, so this adds no new kind of dependency, but it may mean one more lookup if both methods are used. I do not store the link, because a stored value could go stale if the session's backend setting changes.

What still has to be checked is whether the inherited grid code reads a null from getSQLforMCW as a signal for 135 and 136, for instance to skip some path. Probably it simply uses the text if it wants it, but that should be confirmed before this goes in. The callers I know of build the proxy with 110, 33, 111, 112, 32 and 31, so none of them runs into the new answers, and the constructor they use is untouched.

Two comments become false and need mending: the one on m_typeID, which says getSQLforMCW has no case for 135 or 136, and the one on getSQLforMCW itself. The explanations of the dblink match, the version split, the DISTINCT and the remote views move to the methods that now hold those queries, so they also exist only once.

A test should build the proxy for each of the six shared ids and assert that getSQLforMCW equals the dataSourceSQL of getMCWProperty. For 112 it should do so with isOracleVersion("8.0") both false and true, expecting sys.dba_repcat in the first case and sys.dba_repgroup in the second. For 136 it should cover a null link, an empty link and a real one such as HQ. I would also pin the grid text for 110 literally, and assert that an uncovered id such as 128 still gets null from both.

@@ -17,7 +17,7 @@
 
     /**
      * Set once in the constructor and read by every switch below. The ids covered are 31, 32, 33,
-     * 110, 111, 112, 135 and 136, though getSQLforMCW has no case for 135 or 136.
+     * 110, 111, 112, 135 and 136.
      */
     private int m_typeID;
 
@@ -61,21 +61,16 @@
     }
 
     /**
-     * Returns null for ids without a case, including 135 and 136, which getMCWProperty does
-     * handle.
+     * Returns the query text for each covered id, and null for any other id. Most ids share their
+     * query with getMCWProperty through the private methods below. Types 111 and 32 keep a query
+     * of their own here because the grid's differs: for 111 it selects other columns, and for 32
+     * it leaves the last refresh unformatted before 8.1.6.
      */
     protected String getSQLforMCW() {
         String dataSourceSQL = null;
         switch (m_typeID) {
             case 110 :
-                // Keeps only master groups at the local site: the site's dblink must equal the
-                // database global name or start with it followed by @. For example, global name
-                // DB1.EXAMPLE matches dblink DB1.EXAMPLE or DB1.EXAMPLE@X.
-                dataSourceSQL =
-                    "SELECT g.gname \"Name\", g.status \"Status\", decode(s.masterdef, 'Y', 'YES', 'N', 'NO') \"Masterdef\" FROM sys.dba_repgroup g, sys.dba_repsites s " +
-                    "WHERE g.master = 'Y' AND s.master = 'Y' AND g.gname = s.gname " +
-                    "AND (s.dblink = (SELECT global_name from global_name) OR exists (SELECT global_name FROM global_name WHERE s.dblink like global_name || '@%')) " +
-                    "ORDER BY 1";
+                dataSourceSQL = getMasterGroupSQL();
                 break;
             case 111 :
                 dataSourceSQL =
@@ -83,35 +78,10 @@
                     "ORDER BY 1";
                 break;
             case 112 :
-                // When isOracleVersion("8.0") is false, the remark comes from sys.dba_repcat;
-                // otherwise it comes from sys.dba_repgroup. Both queries return the same four
-                // columns.
-                if (!isOracleVersion("8.0")) {
-                    dataSourceSQL =
-                        "select g.gname \"Name\", g.dblink \"Master\",\n" +
-                        "decode(g.prop_updates, 0, 'Async', 'Sync') \"Propagation\",\n" +
-                        "c.schema_comment \"Remark\"\n" +
-                        "from sys.dba_repsites g, sys.dba_repcat c\n" +
-                        "where g.gname = c.gname\n" +
-                        "and g.snapmaster = 'Y'";
-                }
-                else {
-                    dataSourceSQL =
-                        "select s.gname \"Name\", s.dblink \"Master\", decode(s.prop_updates, 0, 'Async', 'Sync') \"Propagation\",\n" +
-                        "g.schema_comment \"Remark\"\n" +
-                        "from sys.dba_repsites s, sys.dba_repgroup g\n" +
-                        "where s.gname = g.gname\n" +
-                        "and s.snapmaster = 'Y'";
-                }
+                dataSourceSQL = getSnapshotGroupSQL();
                 break;
             case 31 :
-                dataSourceSQL =
-                    "SELECT rname \"Name\", " +
-                    "rowner \"Owner\", " +
-                    "broken \"Broken\", " +
-                    "next_date \"Next Date\", " +
-                    "interval \"Interval\" FROM sys.dba_refresh " +
-                    "ORDER BY 1";
+                dataSourceSQL = getRefreshGroupSQL();
                 break;
             case 32 :
                 // When isOracleVersion("8.1.6") is false, the last refresh is taken from
@@ -136,13 +106,102 @@
                 }
                 break;
             case 33 :
-                // DISTINCT collapses repeated entries with the same log table, owner and master.
-                dataSourceSQL =
-                    "SELECT distinct log_table \"Log Table\", log_owner \"Owner\", master \"Master\" FROM sys.dba_snapshot_logs " +
-                    "ORDER BY 1";
+                dataSourceSQL = getSnapshotLogSQL();
+                break;
+            case 135 :
+                dataSourceSQL = getIasTemplateSQL();
+                break;
+            case 136 :
+                dataSourceSQL = getInstIasTemplateSQL();
                 break;
         }
         return dataSourceSQL;
+    }
+
+    /**
+     * Type 110. Keeps only master groups at the local site: the site's dblink must equal the
+     * database global name or start with it followed by @. For example, global name DB1.EXAMPLE
+     * matches dblink DB1.EXAMPLE or DB1.EXAMPLE@X.
+     */
+    private String getMasterGroupSQL() {
+        return "select g.gname \"Name\", g.status \"Status\", "
+            + "decode(s.masterdef, 'Y', 'YES', 'N', "
+            + "'NO') \"Masterdef\" from sys.dba_repgroup g, sys.dba_repsites s "
+            + "where g.master = 'Y' and s.master = 'Y' and g.gname = s.gname "
+            + "AND (s.dblink = (SELECT global_name from global_name) OR exists (SELECT global_name FROM global_name WHERE s.dblink like global_name || '@%')) "
+            + "order by 1";
+    }
+
+    /**
+     * Type 112. When isOracleVersion("8.0") is false, the remark comes from sys.dba_repcat;
+     * otherwise it comes from sys.dba_repgroup. Both queries return the same four columns.
+     */
+    private String getSnapshotGroupSQL() {
+        if (!isOracleVersion("8.0")) {
+            return "select g.gname \"Name\", g.dblink \"Master\",\n" +
+                "decode(g.prop_updates, 0, 'Async', 'Sync') \"Propagation\",\n" +
+                "c.schema_comment \"Remark\"\n" +
+                "from sys.dba_repsites g, sys.dba_repcat c\n" +
+                "where g.gname = c.gname\n" +
+                "and g.snapmaster = 'Y'";
+        }
+        return "select s.gname \"Name\", s.dblink \"Master\", decode(s.prop_updates, 0, 'Async', 'Sync') \"Propagation\",\n" +
+            "g.schema_comment \"Remark\"\n" +
+            "from sys.dba_repsites s, sys.dba_repgroup g\n" +
+            "where s.gname = g.gname\n" +
+            "and s.snapmaster = 'Y'";
+    }
+
+    /**
+     * Type 31. One row per refresh group, ordered by name.
+     */
+    private String getRefreshGroupSQL() {
+        return "SELECT rname \"Name\", "
+            + "rowner \"Owner\", "
+            + "broken \"Broken\", "
+            + "next_date \"Next Date\", "
+            + "interval \"Interval\" "
+            + "FROM sys.dba_refresh "
+            + "ORDER BY 1";
+    }
+
+    /**
+     * Type 33. DISTINCT collapses repeated entries with the same log table, owner and master.
+     */
+    private String getSnapshotLogSQL() {
+        return "SELECT distinct log_table \"Log Table\", "
+            + "log_owner \"Owner\", "
+            + "master \"Master\" "
+            + "FROM sys.dba_snapshot_logs "
+            + "ORDER BY 1";
+    }
+
+    /**
+     * Type 135. Unlike the other queries, this one names dba_ias_templates without the sys.
+     * prefix and leaves its two columns unaliased.
+     */
+    private String getIasTemplateSQL() {
+        return "SELECT ias_template_name, owner FROM dba_ias_templates ORDER BY 1";
+    }
+
+    /**
+     * Type 136. The backend database link is looked up from the current session on every call, and
+     * the remote views are read through it. Without a link the query always returns no rows.
+     */
+    private String getInstIasTemplateSQL() {
+        String backendDBLink = VttlObjectsSource.getBackendDatabase(getSession());
+        if (backendDBLink == null || backendDBLink.length() == 0) {
+            return "select dummy from dual where rownum > 1";
+        }
+        // The link name follows @ on both views, e.g. link HQ gives sys.dba_ias_sites@HQ and
+        // sys.dba_ias_templates@HQ. Rows are limited to sites whose name equals the local global
+        // name.
+        return "select t.ias_template_name, t.owner, t.refresh_group_name from sys.dba_ias_sites@"
+            + backendDBLink + " s,"
+            + "sys.dba_ias_templates@"
+            + backendDBLink + " t "
+            + "where s.site_name=(select global_name from global_name)"
+            + "and s.ias_template_name = t.ias_template_name ORDER BY 1";
     }
 
     protected EMMCWProperty getMCWProperty() {
@@ -163,13 +222,7 @@
                 // stay the same length as its SELECT list; here, three ids for Name, Status and
                 // Masterdef.
                 mcwProperty.setColumnHeaderMsgID("Vtol", new String[] { "5500", "5501", "5502" });
-                mcwProperty.dataSourceSQL =
-                    "select g.gname \"Name\", g.status \"Status\", "
-                        + "decode(s.masterdef, 'Y', 'YES', 'N', "
-                        + "'NO') \"Masterdef\" from sys.dba_repgroup g, sys.dba_repsites s "
-                        + "where g.master = 'Y' and s.master = 'Y' and g.gname = s.gname "
-                        + "AND (s.dblink = (SELECT global_name from global_name) OR exists (SELECT global_name FROM global_name WHERE s.dblink like global_name || '@%')) "
-                        + "order by 1";
+                mcwProperty.dataSourceSQL = getMasterGroupSQL();
                 mcwProperty.idColumns = new int[1];
                 mcwProperty.idColumns[0] = 0;
                 mcwProperty.defaultColumnWidths = new int[3];
@@ -199,24 +252,7 @@
                 mcwProperty.setColumnHeaderMsgID(
                     "Vtol",
                     new String[] { "5540", "5541", "5542", "5543" });
-                // Same version split and columns as getSQLforMCW uses for this type.
-                if (!isOracleVersion("8.0")) {
-                    mcwProperty.dataSourceSQL =
-                        "select g.gname \"Name\", g.dblink \"Master\",\n" +
-                        "decode(g.prop_updates, 0, 'Async', 'Sync') \"Propagation\",\n" +
-                        "c.schema_comment \"Remark\"\n" +
-                        "from sys.dba_repsites g, sys.dba_repcat c\n" +
-                        "where g.gname = c.gname\n" +
-                        "and g.snapmaster = 'Y'";
-                }
-                else {
-                    mcwProperty.dataSourceSQL =
-                        "select s.gname \"Name\", s.dblink \"Master\", decode(s.prop_updates, 0, 'Async', 'Sync') \"Propagation\",\n" +
-                        "g.schema_comment \"Remark\"\n" +
-                        "from sys.dba_repsites s, sys.dba_repgroup g\n" +
-                        "where s.gname = g.gname\n" +
-                        "and s.snapmaster = 'Y'";
-                }
+                mcwProperty.dataSourceSQL = getSnapshotGroupSQL();
                 mcwProperty.idColumns = new int[1];
                 mcwProperty.idColumns[0] = 0;
                 break;
@@ -225,14 +261,7 @@
                 mcwProperty.setColumnHeaderMsgID(
                     "Vtol",
                     new String[] { "5560", "5561", "5562", "5563", "5564" });
-                mcwProperty.dataSourceSQL =
-                    "SELECT rname \"Name\", "
-                        + "rowner \"Owner\", "
-                        + "broken \"Broken\", "
-                        + "next_date \"Next Date\", "
-                        + "interval \"Interval\" "
-                        + "FROM sys.dba_refresh "
-                        + "ORDER BY 1";
+                mcwProperty.dataSourceSQL = getRefreshGroupSQL();
                 // The key lists the Owner column before the Name column, so a row is identified by
                 // owner, then name.
                 mcwProperty.idColumns = new int[2];
@@ -273,12 +302,7 @@
                 mcwProperty.setColumnHeaderMsgID(
                     "Vtol",
                     new String[] { "5520", "5521", "5522" });
-                mcwProperty.dataSourceSQL =
-                    "SELECT distinct log_table \"Log Table\", "
-                        + "log_owner \"Owner\", "
-                        + "master \"Master\" "
-                        + "FROM sys.dba_snapshot_logs "
-                        + "ORDER BY 1";
+                mcwProperty.dataSourceSQL = getSnapshotLogSQL();
                 // The key is Owner, then Log Table.
                 mcwProperty.idColumns = new int[2];
                 mcwProperty.idColumns[0] = 1;
@@ -289,9 +313,7 @@
                 mcwProperty.setColumnHeaderMsgID(
                     "Vtol",
                     new String[] { "5570", "5571" });
-                // Unlike the other queries, this one names dba_ias_templates without the sys.
-                // prefix and leaves its two columns unaliased.
-                mcwProperty.dataSourceSQL = "SELECT ias_template_name, owner FROM dba_ias_templates ORDER BY 1";
+                mcwProperty.dataSourceSQL = getIasTemplateSQL();
                 mcwProperty.idColumns = new int[1];
                 mcwProperty.idColumns[0] = 0;
                 mcwProperty.defaultColumnWidths = new int[2];
@@ -303,24 +325,7 @@
                 mcwProperty.setColumnHeaderMsgID(
                     "Vtol",
                     new String[] { "5580", "5581", "5582" });
-                // The backend database link is looked up from the current session; the remote
-                // views below are read through it.
-                String backendDBLink = VttlObjectsSource.getBackendDatabase(getSession());
-                if (backendDBLink == null || backendDBLink.length() == 0) {
-                    // no backend link: a query that always returns no rows
-                    mcwProperty.dataSourceSQL = "select dummy from dual where rownum > 1";
-                } else {
-                    // The link name follows @ on both views, e.g. link HQ gives
-                    // sys.dba_ias_sites@HQ and sys.dba_ias_templates@HQ. Rows are limited to sites
-                    // whose name equals the local global name.
-                    mcwProperty.dataSourceSQL =
-"select t.ias_template_name, t.owner, t.refresh_group_name from sys.dba_ias_sites@"
-                        + backendDBLink+ " s,"
-                        + "sys.dba_ias_templates@"
-                        + backendDBLink+" t "
-                        + "where s.site_name=(select global_name from global_name)"
-                        + "and s.ias_template_name = t.ias_template_name ORDER BY 1";
-                }
+                mcwProperty.dataSourceSQL = getInstIasTemplateSQL();
                 mcwProperty.idColumns = new int[1];
                 mcwProperty.idColumns[0] = 0;
                 mcwProperty.defaultColumnWidths = new int[3];
